The profile screen can send names it never got from the server. If the profile fails to load, the name fields keep whatever the layout put there. Editing one name then posts the other two as they stand, which can blank the user's saved names.

A failed save has a related problem. The field keeps showing the refused value, and the next edit of another name quietly sends it too. The same happens when no token is stored.

Names should be editable only after the profile has loaded. A refused or impossible save should leave the field showing what the server still holds.

The fragment loads the profile once from onCreateView through loadProfile. On a parseable response it writes name, lastname and username into the three TextViews. On a network error it only shows a toast, and on a body that is not JSON it logs the exception and shows a toast. Each name row is still wired to editValue, which opens the dialog no matter what. When the value comes back, onCustomDialogInputValue first writes it into the matching TextView. It then asks getToken for the token, and builds a SendProfile from all three views read back as text.

That order causes two faults. The first is a load that never succeeded. Say the request fails. The three name views still hold their layout contents, probably empty. If the user edits the last name to "Ruiz", the request carries that value plus whatever the first name and user name views show. If those are empty, the server is told to store an empty first name and user name. Nothing in the present code knows whether the views mirror the server at all.

The second fault is what happens after a save. Suppose the profile loads as "Ana", "Ruiz", "ana_r" and the user changes the first name to "Anna". If the request fails, the error callback shows a toast, but edFirstName keeps "Anna". If the user then changes the user name to "anna_r", the request is built from the views. It sends "Anna" along with it, although the user was told the first change went wrong.

The existing comment calls this a feature: an earlier edit to another field is saved as well. I think that is the wrong trade. The first edit was reported as failed. A missing token is worse still, because the value is written into the view before getToken runs. The user sees "Anna" next to a "not signed in" toast, and nothing was sent at all.

What I want is one invariant. Outside an in-flight save, the three name views show what the backend holds, and only that is sent. For this I keep the last names known to the server in the fragment: savedFirstName, savedLastName and savedUserName. They are null until loadProfile succeeds. After that they are updated only when a save succeeds or loadProfile runs again. A null savedFirstName then means "profile not loaded", and I don't need a separate flag that could drift out of step.

I considered building the request purely from the saved values with the edited field swapped in, instead of reading the views. That goes wrong with two saves in flight, since the second would not include the first's pending value. The simpler fix is to allow one save at a time with a saving flag. While a save is pending, editValue opens no dialog and onCustomDialogInputValue ignores a value. The views then differ from the saved names in at most the field being saved, so reading all three back from the views stays correct. The request keeps its current shape and argument order. The server sees exactly the same kind of call as before.

In editValue, an unloaded profile no longer opens the dialog. The tap calls loadProfile again instead. loadProfile already raises the right toasts: not_signed_in through getToken, or something_went_wrong on a failed request. So editValue adds no toast of its own and the user never sees two at once. When the reload succeeds the fields fill in, and the next tap opens the dialog with the real current text. Opening it earlier would also have pre-filled the dialog with the placeholder text, so the retry is better on that count too.

In onCustomDialogInputValue, the request code still picks the field first, and an unknown code still returns before anything else. After that I return without touching the view if the saved value for that field is null, or a save is pending. The token check also moves ahead of setText. A missing token now leaves the field as it was, which fixes the "Anna" with no request case.

Only then is the value written and the request queued with saving set. On success, the three sent names become the saved ones and the log line stays. On error, the edited TextView is set back to its saved value and the same toast as today appears. The captured TextView is the instance that existed when the save started, so a late callback only touches that view.

loadProfile clears the saved names at its start. This matters because the fragment instance can outlive its view. When onCreateView runs again, the fresh views do not show the loaded names yet, but the old saved names would still say "loaded". Clearing them locks editing until the new response arrives. The success path now reads the three names into locals and writes them to the views. It records them as saved only after the spinner selection, so a body that fails to parse leaves the profile locked. The comment about network errors gains a note that the names stay locked and that tapping a name retries.

I also have to fix comments that become false. The header comment gets a sentence about editing being locked until the load succeeds, and about a refused save restoring the name. The comment about earlier edits being saved as well goes, replaced by one saying the other two fields still match the server.

Edge cases. The settings activity keeps calling onCustomDialogInputValue with a request code and value, and a call with a foreign request code still does nothing. A value arriving while the profile is unloaded is dropped silently. That can only happen if a dialog outlived a view recreation, and dropping it is safer than sending placeholders. The saving flag is reset in both callbacks, so one failed request cannot lock the screen for good. An empty string from optString for a missing key counts as a loaded value, since only null means unloaded. A profile without a last name still allows editing.

A test should pin down several things. With a failed load, tapping a name row opens no dialog and queues a profile request rather than a save. A dialog value for a known code while unloaded changes no view and queues nothing. After a successful load of "Ana", "Ruiz", "ana_r", a first name of "Anna" queues a save with "Anna", "Ruiz" and "ana_r". If that save errors, edFirstName reads "Ana" again. After a successful save, a following edit of the user name sends "Anna". The existing test that only checks the fragment is found by its tag is unaffected.

@@ -3,7 +3,8 @@
  * name edits back to it. onCreateView binds the views, fills the language spinner and wires each
  * name row to editValue, which opens a dialog tagged with a request code. onCustomDialogInputValue
  * uses that code to update the matching field and then posts all three names. Loading and saving
- * both stop with a toast when no token is stored.
+ * both stop with a toast when no token is stored. No name can be edited before the profile has
+ * loaded, and a refused save puts the field back to the name the backend still holds.
  */
 package com.priridex.professional.human.translation.usergestion.profile;
 
@@ -72,6 +73,19 @@
      * Kept so that loadProfile can map the stored native_language code to a spinner position.
      */
     private LanguageAdapter languageAdapter;
+    /**
+     * The names as the backend last reported or accepted them. They stay null until loadProfile
+     * succeeds, and no name is edited or saved before that, since the other fields would be sent
+     * with whatever the layout shows.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedUserName;
+    /**
+     * True while a save waits for the backend, so that a second edit cannot start from names the
+     * first one may still change.
+     */
+    private boolean saving;
 
     @Nullable
     @Override
@@ -105,19 +119,31 @@
     }
 
     private void loadProfile() {
+        // A recreated view does not show the names yet, so editing is locked again until this
+        // load succeeds.
+        savedFirstName = null;
+        savedLastName = null;
+        savedUserName = null;
         String token = getToken();
         if (token == null)
             return;
         // optString fills a missing key with an empty string, so only a body that is not JSON
-        // reaches the catch. A network error only shows a toast, and the fields stay as they were.
+        // reaches the catch. A network error only shows a toast, and the fields stay as they were
+        // and locked; tapping a name tries the load again.
         App.getInstance().addToRequestQueue(new SendProfilePetition(token).getRequest(response -> {
             try {
                 JSONObject user = new JSONObject(response);
-                edFirstName.setText(user.optString("name"));
-                edLastName.setText(user.optString("lastname"));
-                edUserName.setText(user.optString("username"));
+                String firstName = user.optString("name");
+                String lastName = user.optString("lastname");
+                String userName = user.optString("username");
+                edFirstName.setText(firstName);
+                edLastName.setText(lastName);
+                edUserName.setText(userName);
                 edEmail.setText(user.optString("email"));
                 spinnerNativeLanguage.setSelection(languageAdapter.getPosition(user.optString("native_language")));
+                savedFirstName = firstName;
+                savedLastName = lastName;
+                savedUserName = userName;
             } catch (JSONException e) {
                 Log.e(TAG, "Perfil no valido", e);
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -130,6 +156,15 @@
      * request code so its value returns to the matching field.
      */
     private void editValue(int requestCode, int titleRes, TextView value) {
+        // Before the profile has loaded, a tap only retries the load, which shows its own toast
+        // when it fails.
+        if (savedFirstName == null) {
+            loadProfile();
+            return;
+        }
+        // One save at a time; the row can be tapped again once the backend has answered.
+        if (saving)
+            return;
         new CustomDialog.Builder(DialogStyle.PRIRIDEX, requestCode)
                 .title(titleRes)
                 .inputText(value.getText().toString())
@@ -144,24 +179,47 @@
      * Called by the host activity with the dialog's value.
      */
     public void onCustomDialogInputValue(int requestCode, String value) {
-        // An unknown request code returns before any request is made.
-        if (requestCode == REQUEST_FIRST_NAME)
-            edFirstName.setText(value);
-        else if (requestCode == REQUEST_LAST_NAME)
-            edLastName.setText(value);
-        else if (requestCode == REQUEST_USER_NAME)
-            edUserName.setText(value);
-        else
+        // An unknown request code, a profile that has not loaded, a pending save or a missing
+        // token returns before the field changes or any request is made.
+        TextView field;
+        String savedValue;
+        if (requestCode == REQUEST_FIRST_NAME) {
+            field = edFirstName;
+            savedValue = savedFirstName;
+        } else if (requestCode == REQUEST_LAST_NAME) {
+            field = edLastName;
+            savedValue = savedLastName;
+        } else if (requestCode == REQUEST_USER_NAME) {
+            field = edUserName;
+            savedValue = savedUserName;
+        } else
+            return;
+        if (savedValue == null || saving)
             return;
         String token = getToken();
         if (token == null)
             return;
-        // All three names are read back from the views and sent together, so an earlier edit to
-        // another field is saved as well.
-        SendProfile sendProfile = new SendProfile(edFirstName.getText().toString(), edLastName.getText().toString(), token, edUserName.getText().toString());
-        // A success is only logged, and the fields already show the new value.
-        App.getInstance().addToRequestQueue(sendProfile.getRequest(response -> Log.d(TAG, "Perfil guardado"),
-                error -> Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()), TAG);
+        field.setText(value);
+        // The other two fields still show what the backend holds, so sending all three names
+        // changes only the edited one.
+        String firstName = edFirstName.getText().toString();
+        String lastName = edLastName.getText().toString();
+        String userName = edUserName.getText().toString();
+        SendProfile sendProfile = new SendProfile(firstName, lastName, token, userName);
+        saving = true;
+        // A success is only logged, and the fields already show the new value. A refused save
+        // puts the edited field back to the name the backend still holds.
+        App.getInstance().addToRequestQueue(sendProfile.getRequest(response -> {
+            saving = false;
+            savedFirstName = firstName;
+            savedLastName = lastName;
+            savedUserName = userName;
+            Log.d(TAG, "Perfil guardado");
+        }, error -> {
+            saving = false;
+            field.setText(savedValue);
+            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }), TAG);
     }
 
     @Override
